The expert-selection screen handles bad or unexpected server replies badly. A job list reply that is not valid JSON, or that arrives empty, crashes the screen. A change-profession reply whose fields are numbers rather than strings also crashes it. If the reply cannot be parsed or lacks the allowed type, nothing happens at all and the user gets no feedback. Tapping the list header crashes with an out-of-range index.

Every failure should leave the screen alive and show a clear message. The server's note should be used when it has one, with a sensible fallback when it does not.

The screen sends two kinds of request to the same URL and uses `flag` to decide how to read each reply. Both parsing paths trust the reply completely. For the job list, `new Gson().fromJson(content, JobListBean.class)` is used directly, and `bean.result` is read on the next line. Gson throws `JsonSyntaxException` on malformed input, such as an HTML error page from a proxy. On empty content it returns null. Neither case is caught, so the activity dies. When the result is "0", `bean.jobList` goes straight into `allJobList`, and the loop calls `allJobList.size()`. A successful reply without a `jobList` field is therefore another crash.

The change-profession path catches only `JSONException`. `jsonObject.get("result")` is then cast to `String`. A server that sends `"result":1` as a number raises a `ClassCastException`, which the catch does not cover. That is a crash. The opposite case is just as bad. If `resultNote` or `allowedType` is missing, `get` throws `JSONException`, the catch prints a stack trace, and the user sees nothing. The screen does not move, no toast appears, and nobody learns the tap did nothing.

The item click has its own weakness. The comment explains that position 0 is the pull-to-refresh header, and the code subtracts one. Nothing checks the result. A tap that reports position 0 calls `jobList.get(-1)` and throws `IndexOutOfBoundsException`. The job's ID is also sent to the server without any check, even if it is null. The JSON would then carry `"professID":"null"`, and whatever the server does with that is the only feedback.

For the job list, I wrap only the Gson call in a try that catches `JsonSyntaxException`. On failure it shows a data-error toast and returns. A null bean gets its own toast. A missing `jobList` on a "0" result is treated as an empty list instead of a crash. I choose this over a toast because the server did report success, and an empty screen with a "no jobs available" message is the honest outcome. That message also shows whenever the filtered `jobList` ends up empty, for example when every job has a non-"0" `jobType`. Without it the user would face a blank list.

For the change reply, I keep `JSONException` handling around construction of the `JSONObject` only, and give it a toast. Each field is then read with `optString`. That removes both failure modes at once: missing keys come back as "", and numeric values are turned into their string form. So `"result":1` now compares equal to "1". I considered catching `ClassCastException` next to `JSONException`, but `optString` is the better fix. It keeps the existing checks working for numbers, rather than turning a valid refusal into a generic error.

The success rule stays as it is: "1" is a refusal and anything else counts as success. That is what the server and the saved `positionType` depend on, and this task is not the place to tighten it. I add two cases in front of it. An empty `result` is reported as a failed submission. A success without an `allowedType` shows an error and returns before anything is stored or opened. Without that check, an empty `positionType` would be saved and the qualifications screen would open with no type. The stored key and the value written on a good reply stay the same.

Server notes can be missing or blank, and today that means an empty toast. A small private helper shows the note when it has text and otherwise a fallback message that fits the request. Both the job-list failure branch and the change-refusal branch use it, so each failure ends with a readable message. Because it is private, nothing outside the screen changes. Callers that open this activity by class still get the same screen.

For the item click, I compute the index once and bounds-check it against `jobList`. Out-of-range taps are ignored silently, because a header tap is not a user mistake worth a message. A job whose `jobID` is null or empty shows a toast and does not send a request. Reading the bean once also removes the duplicated `get(position - 1)` / `get(position -1)` lookups.

Some examples make the difference concrete. A job-list reply of "<html>502</html>" crashes today in `fromJson`. With the new lines it shows the data-error toast and leaves the previous list in place. A change reply of {"result":1,"resultNote":"已申请"} crashes on the cast today. It will show the toast "已申请". A change reply of {"result":"0","resultNote":""} throws on the missing `allowedType` today, and the catch swallows it, so nothing visible happens. It will show a toast saying no position type came back, and it will neither store a value nor open the qualifications screen. A tap reported at position 0 crashes today and is ignored afterwards.

A test should drive `responseDataCallback` directly with `flag` set for each path. It should feed malformed JSON, an empty body, and a "0" result without `jobList`, and assert the activity is not finishing and the adapter holds an empty list in the last case. For the change path, it should cover a numeric `result` of 1, a string "0" without `allowedType`, and a full success. It should check that `positionType` is written only in the last case and that the activity finishes only then.

@@ -23,6 +23,7 @@
 import com.android.lixin.newagriculture.app.util.SharedPreferencesUtil;
 import com.android.lixin.newagriculture.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -81,9 +82,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts its own header row at position 0, so the tapped
-                // row sits one place further down than its index in jobList.
-                jobID = jobList.get(position - 1).jobID;
-                jobName = jobList.get(position -1).jobName;
+                // row sits one place further down than its index in jobList. Taps on the header
+                // or on any row outside jobList are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= jobList.size()) {
+                    return;
+                }
+                JobListBean.JobBean job = jobList.get(index);
+                if (job == null || job.jobID == null || job.jobID.length() == 0) {
+                    ToastUtil.showToast(context, "该职业信息不完整，请选择其他职业");
+                    return;
+                }
+                jobID = job.jobID;
+                jobName = job.jobName;
                 changeProfess();
 
             }
@@ -130,15 +141,39 @@
         flag = 2;
     }
 
+    /**
+     * Shows the server's note when it has one, otherwise the given fallback, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showError(String note, String fallback) {
+        if (note == null || note.trim().length() == 0) {
+            ToastUtil.showToast(context, fallback);
+        } else {
+            ToastUtil.showToast(context, note);
+        }
+    }
+
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
         // A "0" result replaces allJobList and rebuilds jobList from scratch. Clearing first stops
         // entries from a previous load being listed twice.
         if (url.equals(getString(R.string.service_url)) && flag == 1){
-            JobListBean bean = new Gson().fromJson(content,JobListBean.class);
+            JobListBean bean;
+            try {
+                bean = new Gson().fromJson(content,JobListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(context,"职业列表数据异常，请稍后重试");
+                return;
+            }
+            if (bean == null){
+                ToastUtil.showToast(context,"获取职业列表失败，请稍后重试");
+                return;
+            }
             if ("0".equals(bean.result)){
-                allJobList = bean.jobList;
+                // A success without a list is shown as an empty list rather than crashing.
+                allJobList = bean.jobList != null ? bean.jobList : new ArrayList<JobListBean.JobBean>();
                 jobList.clear();
                 for (int i = 0; i < allJobList.size(); i++) {
                     //只保留jobType为0的职业
@@ -151,28 +186,41 @@
                 // one.
                 popWindowAdapter = new PopWindowAdapter(context,jobList);
                 prlv_exert.setAdapter(popWindowAdapter);
+                if (jobList.isEmpty()){
+                    ToastUtil.showToast(context,"暂无可选职业");
+                }
             }else {
-                ToastUtil.showToast(context,bean.resultNote);
+                showError(bean.resultNote,"获取职业列表失败，请稍后重试");
             }
         }else if (url.equals(getString(R.string.service_url)) && flag == 2){
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                String result = (String) jsonObject.get("result");
-                String resultNote = (String) jsonObject.get("resultNote");
-                // "1" means the change was refused, and only the server's note is shown. Any other
-                // result is taken as success: allowedType is stored under "positionType", the
-                // qualifications screen opens, and this screen finishes.
-                if ("1".equals(result)){
-                    ToastUtil.showToast(context,resultNote);
-
-                }else {
-                    String allowedType = (String) jsonObject.get("allowedType");
-                    SharedPreferencesUtil.putSharePre(context,"positionType",allowedType);
-                    MyApplication.openActivity(context,QualificationsActivity.class);
-                    finish();
-                }
+                jsonObject = new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(context,"提交失败，服务器返回数据异常");
+                return;
+            }
+            // Fields are read leniently so numeric values and missing keys do not crash the screen.
+            String result = jsonObject.optString("result");
+            String resultNote = jsonObject.optString("resultNote");
+            // An empty result is reported as a failed submission. "1" means the change was
+            // refused, and the server's note (or a fallback) is shown. Any other result is taken
+            // as success: allowedType is stored under "positionType", the qualifications screen
+            // opens, and this screen finishes. A success without allowedType is reported instead.
+            if (result.length() == 0){
+                showError(resultNote,"提交失败，请稍后重试");
+            }else if ("1".equals(result)){
+                showError(resultNote,"更换职业失败，请稍后重试");
+            }else {
+                String allowedType = jsonObject.optString("allowedType");
+                if (allowedType.length() == 0){
+                    ToastUtil.showToast(context,"提交失败，未获取到职业类型，请稍后重试");
+                    return;
+                }
+                SharedPreferencesUtil.putSharePre(context,"positionType",allowedType);
+                MyApplication.openActivity(context,QualificationsActivity.class);
+                finish();
             }
         }
     }
